The object map for InfinityVideoItemFocusedState handles only two fields, yet much of its code is ceremony. The JSON read carries a mutable-looking result flag that every recognised name must set by hand. The clone, Parcel and hash code route each field through one-letter locals, and the hash spells out the JVM's Boolean hash constants itself. Please simplify these methods so that the mapping of isFocused and itemId is what a reader sees. Behaviour must stay identical: the same Parcel order, the same recognised JSON names and return values, the same copies and the same hash values.

The state has two fields, isFocused and itemId, and every method I am looking at does something small with both of them. The awkward part is what surrounds that work. The clone, the Parcel read, the Parcel write and the hash each cast their argument into a local called s and then prefix every field access with it. None of this is wrong, but it makes a two-field mapping look longer than it is.

The JSON read is the clearest case. It declares a Boolean with the escaped keyword name `val`, assigns true to it in the "isFocused" branch, assigns true again in the "itemId" branch, assigns false in the else branch, and returns it at the end. The flag only restates which branch ran. Each recognised name therefore needs a block of its own with two statements, where one assignment to the state would do.

I prefer to let control flow carry that answer. The else branch returns false at once, and the end of the method returns true, so reaching the end means that a name matched. Each recognised name becomes a single line that pairs the JSON name with the parse call. A future field then needs one line, and nobody has to remember a flag. I could instead make the when yield the Boolean, but then each branch would still need a block ending in true, which is the same repetition in another form.

Two inputs show that the result holds. For the field "itemId", the present code sets the flag to true, stores the result of JacksonJsoner.tryParseInteger(p) in itemId and returns true. The new code stores the same parse result and falls through to return true. For a field such as "title", the present code assigns false and returns it, having parsed nothing and left the state alone. The new code returns false from the else branch, also without calling the parser or touching the state. If a parse call throws, the exception leaves the method in both versions.

For the two Parcel methods I use with on the cast argument, so the fields are named directly inside the block. The order inside matters more than the shape. A state with isFocused true and itemId 5 is written today as writeBoolean(true) followed by writeInt(5), and the read takes a Boolean and then an Int. Both blocks keep exactly that sequence, so data that is already written stays readable. The local parameter p still refers to the Parcel inside the block, because a parameter takes precedence over any member of the receiver.

Both Parcel methods also contain a bare reference to Serializer.VERSION_MIGRATION_MAP whose value is not used. It is tempting to drop it as part of the cleanup, but evaluating it may trigger initialisation of Serializer, and these lines do not settle whether something depends on that. I leave it in place, after the cast and before the first Parcel call, as it is now. Removing it would be a separate question with its own check.

In clone, the result is built in a local called res, filled field by field and returned. An apply block on the new InfinityVideoItemFocusedState expresses the same thing without the extra name. I keep the cast to s as the first statement, so a source of the wrong type still fails before a new object is created. I also keep s itself, because inside apply the unqualified isFocused and itemId mean the fields of the copy, and the source needs a distinct name. Writing isFocused = isFocused there would compile and silently copy nothing.

The hash currently selects 1231 or 1237 with an if expression, adds 31, multiplies by 31 and adds itemId. Those two constants are precisely what Boolean.hashCode() returns on the JVM for true and false, so the hand-written choice duplicates the standard library. I call isFocused.hashCode() instead and put itemId last, which matches the order of the formula in the comment above the method. Since the bare numbers disappear from the code, the comment should say where 1231 and 1237 come from.

The values agree. With isFocused true and itemId 5, the present expression is 5 + (1231 + 31) * 31, which is 39127, and the new one is (1231 + 31) * 31 + 5, again 39127. With isFocused false both give 39313. Int addition wraps the same way in either order, so a very large or negative itemId makes no difference either.

Nothing outside these methods should need to change. AllObjectMaps pairs the state class with an instance made by the no-argument constructor, and neither that constructor nor any signature is affected. Tests should pin the two hash values above, a Parcel round trip with isFocused true and a non-zero itemId, and a clone that carries both fields. For JSON they should cover both recognised names returning true, and an unknown name returning false with the state unchanged.

@@ -23,10 +23,10 @@
 
     override fun clone(source: Any): InfinityVideoItemFocusedState {
         val s = source as InfinityVideoItemFocusedState
-        val res = InfinityVideoItemFocusedState()
-        res.isFocused = s.isFocused
-        res.itemId = s.itemId
-        return res
+        return InfinityVideoItemFocusedState().apply {
+            isFocused = s.isFocused
+            itemId = s.itemId
+        }
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -38,10 +38,11 @@
      * each value from the other's position.
      */
     override fun read(obj: Any, p: Parcel) {
-        val s = obj as InfinityVideoItemFocusedState
-        Serializer.VERSION_MIGRATION_MAP
-        s.isFocused = p.readBoolean()
-        s.itemId = p.readInt()
+        with(obj as InfinityVideoItemFocusedState) {
+            Serializer.VERSION_MIGRATION_MAP
+            isFocused = p.readBoolean()
+            itemId = p.readInt()
+        }
     }
 
     override fun getCurrentVersion(): Int {
@@ -49,10 +50,11 @@
     }
 
     override fun write(obj: Any, p: Parcel) {
-        val s = obj as InfinityVideoItemFocusedState
-        Serializer.VERSION_MIGRATION_MAP
-        p.writeBoolean(s.isFocused)
-        p.writeInt(s.itemId)
+        with(obj as InfinityVideoItemFocusedState) {
+            Serializer.VERSION_MIGRATION_MAP
+            p.writeBoolean(isFocused)
+            p.writeInt(itemId)
+        }
     }
 
     /**
@@ -68,11 +70,12 @@
 
     /**
      * Example: isFocused true and itemId 5 give (1231+31)*31 + 5 = 39127. With isFocused false the
-     * result is (1237+31)*31 + 5 = 39313.
+     * result is (1237+31)*31 + 5 = 39313. 1231 and 1237 are the JVM hash codes of true and false.
      */
     override fun hashCode(value: BaseValue): Int {
-        val s = value as InfinityVideoItemFocusedState
-        return s.itemId + ((if (s.isFocused) 1231 else 1237) + 31) * 31
+        return with(value as InfinityVideoItemFocusedState) {
+            (isFocused.hashCode() + 31) * 31 + itemId
+        }
     }
 
     /**
@@ -86,21 +89,12 @@
         node: JsonNode
     ): Boolean {
         val s = obj as InfinityVideoItemFocusedState
-        val `val`: Boolean
         when (field) {
-            "isFocused" -> {
-                `val` = true
-                s.isFocused = JacksonJsoner.tryParseBoolean(p)
-            }
-
-            "itemId" -> {
-                `val` = true
-                s.itemId = JacksonJsoner.tryParseInteger(p)
-            }
-
-            else -> `val` = false
+            "isFocused" -> s.isFocused = JacksonJsoner.tryParseBoolean(p)
+            "itemId" -> s.itemId = JacksonJsoner.tryParseInteger(p)
+            else -> return false
         }
-        return `val`
+        return true
     }
 
     override fun getFieldsParameter(): String? {
